On the profile screen, pressing Back throws away whatever the user has changed, without a word. This is most misleading for the avatar: a new picture is uploaded as soon as it is chosen, but it only reaches the profile when the form is saved, so a user can easily believe the job is done and leave. When the nickname, sex, birthday or an uploaded avatar differs from what was last loaded or saved, Back should say which of them are unsaved and offer to save, discard or keep editing. With nothing changed, Back should leave at once as it does today.

The profile form has two stages, and only the second one counts. The user changes fields on the screen, and nothing reaches the profile until updateInfo sends the form through LoginModel.updateUserInfo. Until then the edits live only in the views and in upLoadImgPath. If the user presses Back in between, the activity closes and the edits are gone, and nothing tells the user so.

The avatar makes this worse than it is on an ordinary form. According to the header comment, a chosen picture is compressed and uploaded straight away, and its server URL is kept in upLoadImgPath until saving sends it. The user has therefore already waited for an upload and has good reason to think the avatar is changed. In fact the profile still has the old one, and leaving at this point drops the URL.

To warn only when it matters, I need to know what the form looked like when it last agreed with the profile. I could compare the views directly with UserInfo.userInfoBean, but that means repeating the rules that turn the bean into screen state. For example, a sex value that is null ends up as an ordinary radio selection, and a null birthday ends up as empty text. A second copy of those rules could drift and produce prompts for users who touched nothing.

I prefer to take a snapshot of the form itself. Right after initUserInfo has run in initData, rememberForm reads the nickname, the sex, the birthday text and upLoadImgPath back from where updateInfo reads them. Both sides of every later comparison then come from the same source, so an untouched form always compares equal. This also holds when there is no cached bean, because the call sits outside initUserInfo and simply records whatever the views contain.

The sex value is now needed in three places: the request, the snapshot and the comparison. At present it is an inline expression in the updateUserInfo call that gives 1 for the man button and 0 otherwise. I move that expression into getCheckedSex unchanged, so the request carries the same number as before and the snapshot cannot disagree with it.

A plain "you have unsaved changes" would do the minimum, but it would not clear up the avatar misunderstanding. So getChangedItems returns the labels of the items that differ, in the fixed order avatar, nickname, sex, birthday, and the dialog message names them. Seeing 头像 in that message tells the user directly that the uploaded picture is not on the profile yet. An empty list means there is nothing to ask, and onBackPressed goes to super.onBackPressed.

Take a form loaded with nickname 小明, the man button checked, birthday 1990-05-01 and an empty upLoadImgPath. The user changes the nickname to 小红 and presses Back. Under the present lines the screen closes and 小红 is never sent. Under the new lines getChangedItems returns only 昵称, and the dialog reads 昵称的修改尚未保存，现在离开将会丢失。 If the user types 小明 again before pressing Back, the list is empty and the screen closes without a question.

Now take the same form where the nickname is left alone, an upload has put a URL into upLoadImgPath and the birthday is set to 1991-05-01. Today Back loses both changes. With the snapshot, the URL differs from the empty savedImgPath and the birthday differs from savedBirthday, so the message begins with 头像、生日. One consequence of comparing text is that a birthday loaded in another format, such as 1990-5-1, would count as changed after the same day is picked again. That is acceptable, because the text sent to the server would really be different.

The save choice in the dialog has to behave exactly like the save button, including the checks for an empty nickname and an empty birthday. Those checks currently sit inside the tvInfoSave click handler, where the dialog cannot reach them. I move the body into saveInfo and let both callers use it. The order stays as it is: hide the keyboard, check the nickname, check the birthday, then showLoading and updateInfo. A user who chooses to save with an empty nickname gets the same 请输入昵称 toast and stays on the form.

After a successful save the screen does not close at once, because finish is posted with a delay of 1000 ms. If the snapshot still held the old values during that second, pressing Back would claim that freshly saved data is unsaved. So the branch for code 0 calls rememberForm as soon as the bean is replaced. Any other code leaves the snapshot alone, which is right, since the profile has not accepted the values and Back should still ask.

The dialog can outlive the situation it describes. If Back is pressed while a save request is running, the question may be open when the answer arrives, and its save button could then send the form a second time. I keep the dialog in leaveDialog and dismiss it in the success branch. onDestroy dismisses it too, so the activity does not leak a window when it is destroyed with the question still open, for instance on a configuration change.

I considered overriding finish instead of onBackPressed, since that would catch every way of closing the screen. However, the delayed close after saving calls finish as well, and so does the discard choice, so each would need a flag to get past the question. Back is the place where the user's intention is clear. The title bar may have its own back control that calls finish directly; whether it does still has to be checked, and this change promises nothing about it.

There is one limit to state plainly. The avatar counts as changed only once its URL is in upLoadImgPath, so a picture whose upload is still running does not trigger the question by itself. That matches what saving could send at that moment. Elsewhere in the program, MyFragment opens this screen with a bare startActivity call and expects no result from it, so nothing changes for that caller.

A test should pin down both directions. With an untouched form, Back finishes the activity and shows no dialog, also when no bean is cached. With one field changed, Back leaves the activity open and the message names exactly that field. Discard then finishes the activity without a request, keep editing leaves the typed values in place, and save with an empty nickname shows the toast and sends nothing. A last case should press Back within the delay after a successful save and expect no question.

@@ -5,9 +5,14 @@
  * upLoadImgPath. Saving sends that URL with the form fields through LoginModel.updateUserInfo, so
  * a new avatar reaches the profile only if its upload finished before save is pressed. On success
  * the cached bean is replaced, a UserInfoEvent is posted and the screen closes.
+ *
+ * The form is remembered when it is filled and again after each successful save. Pressing Back
+ * while it differs from that state names the unsaved items and offers to save, discard or keep
+ * editing.
  */
 package uni.hyRecovery.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,8 +58,19 @@
     val SD_APP_DIR_NAME = "hy"
     val PHOTO_DIR_NAME = "photo"
 
+    // The form as it was last loaded or saved; getChangedItems compares the views with it.
+    private var savedImgPath = ""
+    private var savedNick = ""
+    private var savedSex = 0
+    private var savedBirthday = ""
+
+    /** The question shown by Back while there are unsaved changes, null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         initUserInfo()
+        // Read back from the views, so an untouched form always compares equal, even without a bean.
+        rememberForm()
     }
 
 
@@ -89,19 +105,7 @@
         }
 
         tvInfoSave.click {
-            hideKeyBoard()
-            // Both checks run before showLoading, so a rejected form never leaves the loading
-            // indicator up; the avatar is optional.
-            if (etUserInfoName.text.toString().isEmpty()) {
-                showToast("请输入昵称")
-                return@click
-            }
-            if (tvBirthDay.text.toString().isEmpty()) {
-                showToast("请选择出生日期")
-                return@click
-            }
-            showLoading()
-            updateInfo()
+            saveInfo()
 
 
         }
@@ -113,10 +117,35 @@
 
     }
 
+    /**
+     * Checks the form and sends it; used by the save button and by the question asked on Back.
+     */
+    private fun saveInfo() {
+        hideKeyBoard()
+        // Both checks run before showLoading, so a rejected form never leaves the loading
+        // indicator up; the avatar is optional.
+        if (etUserInfoName.text.toString().isEmpty()) {
+            showToast("请输入昵称")
+            return
+        }
+        if (tvBirthDay.text.toString().isEmpty()) {
+            showToast("请选择出生日期")
+            return
+        }
+        showLoading()
+        updateInfo()
+    }
+
+    /**
+     * Sex as the server expects it: 1 when the man button is checked, else 0.
+     */
+    private fun getCheckedSex(): Int {
+        return if (rgUserInfoSex.checkedRadioButtonId == radioInfoMan.id) 1 else 0
+    }
+
     private fun updateInfo() {
-        // Sex is sent as 1 when the man button is checked, else 0; the birthday is whatever text
-        // tvBirthDay holds, from the bean or the picker.
-        LoginModel.updateUserInfo(this, upLoadImgPath, etUserInfoName.text.toString(), if (rgUserInfoSex.checkedRadioButtonId == radioInfoMan.id) 1 else 0, tvBirthDay.text.toString())
+        // The birthday is whatever text tvBirthDay holds, from the bean or the picker.
+        LoginModel.updateUserInfo(this, upLoadImgPath, etUserInfoName.text.toString(), getCheckedSex(), tvBirthDay.text.toString())
                 .transform(this)
                 .subscribe({
                     dismissLoading()
@@ -125,6 +154,10 @@
                     // new data; the 1000 ms delay keeps the toast visible before finish.
                     if (it.code == 0) {
                         UserInfo.userInfoBean = it
+                        // The form is saved now, so Back must not ask during the delay below, and
+                        // a question that is still open no longer applies.
+                        rememberForm()
+                        leaveDialog?.dismiss()
                         EventBus.getDefault().post(UserInfoEvent())
                         Handler().postDelayed({
                             finish()
@@ -249,6 +282,59 @@
     }
 
 
+    private fun rememberForm() {
+        savedImgPath = upLoadImgPath
+        savedNick = etUserInfoName.text.toString()
+        savedSex = getCheckedSex()
+        savedBirthday = tvBirthDay.text.toString()
+    }
+
+    /**
+     * Labels of the items that differ from the last loaded or saved form. The avatar counts once
+     * its upload has set upLoadImgPath.
+     */
+    private fun getChangedItems(): List<String> {
+        val changed = mutableListOf<String>()
+        if (upLoadImgPath != savedImgPath) {
+            changed.add("头像")
+        }
+        if (etUserInfoName.text.toString() != savedNick) {
+            changed.add("昵称")
+        }
+        if (getCheckedSex() != savedSex) {
+            changed.add("性别")
+        }
+        if (tvBirthDay.text.toString() != savedBirthday) {
+            changed.add("生日")
+        }
+        return changed
+    }
+
+    private fun showLeaveWindow(changed: List<String>) {
+        val items = changed.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("${items}的修改尚未保存，现在离开将会丢失。")
+                .setPositiveButton("保存") { _, _ -> saveInfo() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        val changed = getChangedItems()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveWindow(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_user_info
     }
